The start run saves only one picture of the guide screen, taken on its first page, and then jumps straight to the last page to press start. The pages in between are never captured, so anyone checking the guide's look or wording has to run the app by hand. Every guide page should be saved as its own PNG, with its texts printed, as the other screens are.

Today each screen reached gets exactly one call to `show`, made after five seconds of looper time. For `GuideActivity` that shot is of whatever page the pager shows first. Right after it the loop calls `setCurrentItem(4, false)`, idles the main looper and clicks `R.id.iv_start`. The pager jumps straight past the pages in between, so nothing is drawn or printed there. The PNG name is built inside `show` from the screen number and the activity's simple name, so a second shot of the same activity would overwrite the first.

I want one picture per page. The cleanest way is to let `show` take the base name of the file instead of the screen number. The loop then builds `screen + "-" + simpleName` for the normal shot and adds a page suffix for the guide pages. I considered keeping the `int screen` parameter and adding a page argument, but a name string keeps `show` ignorant of pagers and leaves room for other variants later. The printed line keeps using `activity.getClass().getSimpleName()` and the png path, so the output format stays as it is. The page shows up only through the file name inside the parentheses.

The page count comes from `pager.getAdapter().getCount()` rather than a hard-coded 5. The existing `setCurrentItem(4, false)` only hints at five pages, and reading the adapter keeps the shots right if the guide changes. If the adapter is null the count is taken as 0 and no extra pages are saved. The loop starts at index 1 because index 0 is already covered by the regular shot. Each step moves the pager without smooth scrolling and idles the main looper before drawing, as the existing jump does. After the loop the original `setCurrentItem(4, false)`, idle and click still run unchanged. That keeps the route to the next screen as it is even when the adapter has fewer or more pages. When the last page drawn is already index 4, the repeated call does nothing.

Suppose the guide is reached as screen 2 and its adapter holds five pages. The present lines leave only `target/screens/2-GuideActivity.png`. With the new lines that file is still written from the first page, and `2-GuideActivity-page2.png` through `2-GuideActivity-page5.png` follow. Each of these also prints a `GuideActivity (...)` line with that page's visible texts. For `SplashActivity` as screen 1, the name passed in is `1-SplashActivity` and the file stays `1-SplashActivity.png`, exactly as now.

Because `show` lays out the decor view at 720x1280 on every call, drawing several times in a row on one activity is safe. `collect` skips only views that are not shown, and offscreen pages the pager keeps attached are still shown, so their texts can leak into the print of the current page. This still has to be checked by eye on the first run. The run still asserts nothing. To check the work, look for one PNG per guide page with texts that differ between pages.

@@ -52,9 +52,19 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            show(screen, activity);
+            show(screen + "-" + activity.getClass().getSimpleName(), activity);
             if (activity instanceof cn.ralravex.joke.activity.GuideActivity) {
-                ((android.support.v4.view.ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(4, false);
+                android.support.v4.view.ViewPager pager =
+                        (android.support.v4.view.ViewPager) activity.findViewById(R.id.pager);
+                // The first page is already saved above; every further guide page gets its own PNG,
+                // numbered from 1 like the pages a user counts.
+                int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                for (int page = 1; page < pages; page++) {
+                    pager.setCurrentItem(page, false);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(screen + "-" + activity.getClass().getSimpleName() + "-page" + (page + 1), activity);
+                }
+                pager.setCurrentItem(4, false);
                 shadowOf(Looper.getMainLooper()).idle();
                 activity.findViewById(R.id.iv_start).performClick();
             }
@@ -64,7 +74,7 @@
         }
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720x1280 pixels is the configured 360x640 dp at xhdpi, which is twice as dense.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -74,7 +84,7 @@
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
